The main map controls view expresses simple ideas in raw platform terms. The hint dialog's offset comes from one dense expression over two unnamed array slots, so a reader has to know which slot holds the height and which the top edge. The choice between showing a widget and removing it from the layout is written out twice, and the reason for it is explained only once. Make the offset calculation and the show-or-remove rule readable by name, with each rule stated in one place. Offsets, visibility results and the public methods must stay exactly as they are.

The trouble sits in hideControls. It allocates a two-element array called xy, lets getLocationOnScreen fill it, and then passes the dialog builder an expression that takes slot 1 of the display size, subtracts slot 1 of xy, and subtracts the toggle's height. The arithmetic is correct, but nothing in it says that the first slot 1 is a height and the second is a top edge. Three comments around the code carry that meaning, which is a sign that the code does not carry it itself.

The second piece of the same awkwardness is the visibility ternary. setMyLocationVisible and setNavigationVisible each spell out the choice between View.VISIBLE and View.GONE, one for favoriteToggle and one for favoritesGroup. Only the second explains why GONE is used and not INVISIBLE. Someone who reads the first alone has no hint that the choice is deliberate, and someone who changes one could easily forget the other.

Both come down to the same thing: platform encodings, array positions in one case and integer constants in the other, stand where a name should be. I want hideControls to say that the offset is the display height minus the toggle's bottom edge, and I want the two setters to say that a widget is shown or removed. The encodings then live in small private static methods at the end of the class, with the explanations beside them.

For the geometry I considered only renaming the locals inside hideControls, which would be the smallest step. It would still leave the array allocation and the slot lookups in the middle of a method whose job is to open a dialog. Two helpers, bottomOnScreenPx and displayHeightPx, each answer one question, and the subtraction that remains is the sentence from the old comment. I also avoid switching to a visible-rectangle call from the platform, because that reports clipped bounds and could give a different offset when the toggle is partly covered by its parent.

The slot number itself still has to appear somewhere. Both pairs keep their vertical value in position 1, so one constant, VERTICAL, with a comment that describes the two pair layouts, serves both helpers. I prefer that to a bare 1 in each, since the bare index is what makes the present expression hard to read. The horizontal value is never used, so it gets no constant.

Taking the example already in the comment, a display 1920 pixels tall with the toggle's top at 1700 and its height 100, the present expression computes 1920 - 1700 - 100 and hands over 120. With the helpers, the bottom edge is 1700 + 100 = 1800, and 1920 - 1800 is again 120. For a display of 1280 with the top at 1100 and a height of 80, both forms give 100. If the toggle's bottom lies below the display's edge, both give the same negative number; I add no clamping, because that would change what the dialog builder receives.

The context matters too. The display size is read today with the context of rootView, the same one passed to the dialog builder, and I keep it that way by passing ctx into displayHeightPx. Taking the context from the toggle would look tidier but might yield a differently wrapped one. The location and height continue to be read at the moment hideControls runs, so nothing is cached across a layout change. A toggle that has not been laid out yet, with height 0, gives what it gives now.

For visibility, showOrRemove takes the view and the flag and applies the same ternary. With true, favoritesGroup becomes VISIBLE; with false it becomes GONE, and favoriteToggle behaves likewise through setMyLocationVisible. The name says remove and not hide because GONE takes the widget out of the layout, and the comment about giving up layout space moves to the helper, where it covers both callers. A shared utility class would be another home for it, but two uses in one class do not justify that.

No caller should notice any of this. MapControlsService constructs the view from a root view, and the generated binding class takes the view as its target; neither depends on how these bodies are written, and every public signature keeps its form. The helpers are private and static, so they add nothing to the contract. One thing to check is that UiUtil.getDisplaySize returns an int array, since displayHeightPx returns an int; that is probably so, given that the result is a pixel size.

A test should pin the offset with the 1920, 1700 and 100 figures and expect 120, plus a case where the toggle runs past the bottom edge and the result is negative, so that nobody adds a clamp unawares. It should also check that false yields GONE and not INVISIBLE for both the toggle and the group, and that true yields VISIBLE. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the class reads.

@@ -24,6 +24,12 @@
 import rx.Observable;
 
 public class MainMapControlsView extends BaseMapControlsView implements MainMapControlsContract.View {
+
+    /**
+     * Position of the vertical value in the pairs read here: {x, y} for a location on screen and
+     * {width, height} for the display size.
+     */
+    private static final int VERTICAL = 1;
 
     @BindView(R.id.favorites_group)
     View favoritesGroup;
@@ -59,7 +65,7 @@
 
     @Override
     public void setMyLocationVisible(boolean visible) {
-        favoriteToggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrRemove(favoriteToggle, visible);
     }
 
     /**
@@ -78,22 +84,41 @@
 
     @Override
     public void hideControls() {
-        // getLocationOnScreen fills xy with the view's left and top in screen pixels.
-        int[] xy = new int[2];
-        favoriteToggle.getLocationOnScreen(xy);
+        final Context ctx = rootView.getContext();
         // For a display 1920 pixels tall, with the toggle's top at 1700 and its height 100, the
         // dialog builder receives 120.
-        final Context ctx = rootView.getContext();
-        // offset from the toggle's bottom edge to the bottom of the display
-        final InfoDialog.Builder builder = DialogUtil.buildFavOnlyHintDialog(
-            ctx, UiUtil.getDisplaySize(ctx)[1] - xy[1] - favoriteToggle.getHeight()
-        );
+        final int offsetFromBottom = displayHeightPx(ctx) - bottomOnScreenPx(favoriteToggle);
+        final InfoDialog.Builder builder = DialogUtil.buildFavOnlyHintDialog(ctx, offsetFromBottom);
         builder.create().show();
     }
 
     @Override
     public void setNavigationVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden group gives up its layout space.
-        favoritesGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrRemove(favoritesGroup, visible);
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. The latter uses GONE rather than INVISIBLE, so
+     * the view gives up its layout space.
+     */
+    private static void showOrRemove(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the view's bottom edge, in pixels from the top of the screen.
+     */
+    private static int bottomOnScreenPx(@NonNull View view) {
+        // getLocationOnScreen fills the pair with the view's left and top in screen pixels.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[VERTICAL] + view.getHeight();
+    }
+
+    /**
+     * Returns the height of the display in pixels.
+     */
+    private static int displayHeightPx(@NonNull Context ctx) {
+        return UiUtil.getDisplaySize(ctx)[VERTICAL];
     }
 }
